Some digest names come out as "--" even though the platform supports them. Before lookup, every hyphen is stripped from the requested name. That works for "SHA-1" and "SHA-256", but it breaks names whose hyphen is part of the name itself. "SHA3-256" becomes "SHA3256", which is not a real algorithm, so that entry always shows "--".

Every standard algorithm name the runtime provides should produce its hash. The existing calls with "MD5", "SHA-1" and "SHA-256" must give exactly what they give today, and unknown names must still print "--".

Right now `getFileDigests` turns each requested name into a `MessageDigest` with `MessageDigest.getInstance(algorithmName.replaceAll("-", ""))`. If that throws `NoSuchAlgorithmException`, the slot stays null. `computeDigests` skips null slots, so that entry prints as "--". The display uses the name as given, so the stripping only affects the lookup.

The blanket stripping is the problem. It assumes every hyphen is cosmetic, as it is in "SHA-256" versus "SHA256". For the SHA-3 family the hyphen separates the family from the output length. "SHA3-256" becomes "SHA3256", and no provider registers that. So a SHA-3 digest can never be produced, even on a runtime that offers it, and the user just sees "--" with no hint that the name was mangled.

The cleanest fix is to ask for the name exactly as the caller wrote it first. The standard names in the security documentation are the hyphenated ones, so "MD5", "SHA-1", "SHA-256" and "SHA3-256" all resolve on that first try wherever the provider has them. I still want to keep the hyphen-free form as a fallback rather than drop it. The stripping was probably added because some provider only knew aliases like "SHA256", and removing it outright could turn a working entry into "--" on such a provider. The fallback is only tried when the stripped name differs from the original. That way a name with no hyphens, such as "MD5" or "NOPE", is not looked up twice for nothing.

I am moving the lookup into a small private helper, `resolveDigest`, that returns the digest or null. The call site in the loop then stays one line, the null-slot comment still holds, and the two try/catch blocks do not end up nested inside the loop. The contract stays the same: index alignment with `algorithmNames` is unchanged, and a null return still means "print --". I also switch from `replaceAll` to the literal `replace`. With a single hyphen pattern the result is identical, and it says more plainly that no regular expression is involved. The class header comment describes how names are resolved, so it gets a clause about the order of attempts.

Here are two examples. With "SHA3-256" today, the lookup key is "SHA3256", the lookup fails, and the entry reads the bold name followed by "--". With the new code, the first lookup uses "SHA3-256". On a runtime that provides it, the entry shows 64 lowercase hex characters, because the existing padding formats a 32-byte hash as 64 digits. On a runtime without SHA-3, both attempts fail and the entry is "--" as before. With "NOPE" today, the key is "NOPE" and the result is "--". With the new code, the first lookup fails, the stripped name equals the original, the helper returns null straight away, and the result is still "--".

Existing callers are not affected. The detail screen asks for "MD5", "SHA-1" and "SHA-256", and the existing test expects the SHA-1 hash followed by "NOPE" and "--". "SHA-1" and "SHA-256" now resolve by their standard names instead of by aliases of the same algorithms, so the hex output is byte-for-byte the same. "NOPE" still fails both ways. Nothing changes in the file reading, the formatting, or the whole-result "--" when the file cannot be opened or read.

For edge cases, a name consisting only of hyphens becomes the empty string on the fallback. `getInstance("")` should simply fail with `NoSuchAlgorithmException`, which the helper turns into null, though how a given provider treats an empty name probably still needs checking. A null entry in the names array was a `NullPointerException` before and, as far as I can tell, probably still is, since `getInstance` rejects null. I am not changing that here. Duplicate names still get separate digest instances, because the helper returns a fresh instance on every call.

A test should pin down three things. First, a SHA-3 name such as "SHA3-256" yields the same hex as `MessageDigest.getInstance("SHA3-256")` on the test JVM. Second, the existing MD5/SHA-1/SHA-256 output and the "NOPE" line stay exactly as they are. Third, a caller who already passes a hyphen-free alias like "SHA256" still gets a hash.

@@ -1,6 +1,7 @@
 /*
  * Computes several message digests of one file in a single read and formats them as styled text.
- * getFileDigests resolves each requested name to a MessageDigest and hands the array to
+ * getFileDigests resolves each requested name to a MessageDigest, trying the name as given
+ * before its hyphen-free form, and hands the array to
  * computeDigests. computeDigests streams the file once through every digest and returns
  * zero-padded lowercase hex per slot. getFileDigests then pairs each hex string with its bold
  * algorithm name, one entry per line.
@@ -29,14 +30,8 @@
 
         int index = 0;
         for (String algorithmName : algorithmNames) {
-            try {
-                // Hyphens are removed before lookup, so SHA-256 is requested as SHA256; the
-                // display keeps the name as given.
-                digests[index] = MessageDigest.getInstance(algorithmName.replaceAll("-", ""));
-            } catch (NoSuchAlgorithmException e) {
-                // ignore
-                digests[index] = null;
-            }
+            // The display keeps the name as given, whichever spelling the lookup succeeds with.
+            digests[index] = resolveDigest(algorithmName);
             // Unknown algorithms keep a null slot, so indices stay aligned with algorithmNames and
             // that entry prints as --.
             index++;
@@ -63,6 +58,29 @@
             i++;
         }
         return Html.fromHtml(sb.toString());
+    }
+
+    private static MessageDigest resolveDigest(String algorithmName) {
+        // The name is tried exactly as given first, so standard names such as SHA-256 and
+        // SHA3-256 resolve directly; stripping the hyphen from SHA3-256 would give SHA3256,
+        // which no provider knows.
+        try {
+            return MessageDigest.getInstance(algorithmName);
+        } catch (NoSuchAlgorithmException e) {
+            // fall through to the hyphen-free alias
+        }
+        // Some providers only register the hyphen-free alias (SHA256 for SHA-256), so that
+        // spelling is tried second, and only when it differs from the name as given.
+        String compact = algorithmName.replace("-", "");
+        if (compact.equals(algorithmName)) {
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance(compact);
+        } catch (NoSuchAlgorithmException e) {
+            // ignore
+            return null;
+        }
     }
 
     private static CharSequence[] computeDigests(File file, MessageDigest... digests) {
